When the service category request comes back with no reply pairs at all, the listener is told it succeeded with an empty list, so a screen cannot tell a lost reply from a server with no categories. Let callers opt in to having that case reported as a failure, using the existing error code -5. The default must stay as it is.

handleResponse opens by checking whether the list of pairs is null or has size 0. In that case it logs "pairList is null", calls notifySuccess with a new empty ArrayList and returns. The listener therefore receives an empty, non-null list, and nothing in that call says that no reply came with it. A screen that wants to offer a retry instead of an empty page has nothing to go on.

I want this to be a choice made on the loader, off by default. ServiceListActivity creates the loader, sets itself as listener and calls refresh, and it may well rely on the empty list today, so switching the behaviour for everyone would change what it gets. Another callback on ServiceTypeListener would force that activity to implement it, and a marker value in the list would be easy to miss. A boolean with a setter leaves existing callers alone. For the code I reuse -5, because the next check already reports a null pair or an unexpected response type that way, and a reply with no pairs is the same sort of problem. A fresh number might clash with a code the server returns.

With result null, or an empty list, the present lines lead to onSuccess with an empty list. With the option off, that stays so. With it on, the same input goes to notifyFail(-5), so the listener gets onFail(-5). A list holding one pair skips this branch whatever the setting. Going through notifyFail also keeps the call on the main thread, as notifySuccess does.

The flag is read when the reply is handled, not when refresh is called, so callers should set it before refreshing; the setter's comment says so. The two comments that call a missing reply a success without exception need the condition added. A test should cover null and empty input under both settings, and check that a loader whose setter is never called still reports an empty list.

@@ -2,8 +2,9 @@
  * Fetches the list of external service categories and hands it to one listener. refresh sends a
  * request built by buildRequest and remembers its id; the callback ignores any response whose id
  * does not match the latest request. handleResponse turns the first response pair into a success
- * or an error code. A missing or empty reply counts as success with an empty list, not as a
- * failure. notifySuccess and notifyFail post to the main thread, while a failure reported by the
+ * or an error code. A missing or empty reply counts as success with an empty list, unless
+ * setFailOnMissingReply is turned on, which makes it a failure.
+ * notifySuccess and notifyFail post to the main thread, while a failure reported by the
  * network layer calls the listener on its own thread.
  */
 package com.tencent.nbf.robot.ava.o2o;
@@ -44,6 +45,17 @@
      * is delivered.
      */
     protected int requestId = 0;
+    /**
+     * Whether a reply without any pair is reported as a failure instead of an empty list.
+     */
+    protected boolean failOnMissingReply = false;
+
+    /**
+     * Off by default. Set it before refresh; it is read when the reply is handled.
+     */
+    public void setFailOnMissingReply(boolean failOnMissingReply) {
+        this.failOnMissingReply = failOnMissingReply;
+    }
 
     /**
      * 刷新类别列表
@@ -76,11 +88,15 @@
 
     protected void handleResponse(List<Pair<JceStruct , JceStruct>> result) {
         NBFLog.i(logTag, "[zany] onResponse");
-        // No response counts as success with an empty list, so the listener's onSuccess gets an
-        // empty, non-null list here.
+        // By default no response counts as success, so the listener's onSuccess gets an empty,
+        // non-null list here. With failOnMissingReply it is reported as error -5 instead.
         if (result == null || result.size() == 0 ){
             NBFLog.e(logTag, "pairList is null");
-            notifySuccess(new ArrayList<ExternalServiceInfo>());
+            if (failOnMissingReply) {
+                notifyFail(-5);
+            } else {
+                notifySuccess(new ArrayList<ExternalServiceInfo>());
+            }
             return;
         }
         Pair<JceStruct, JceStruct> pairItem = result.get(0);
